Turning the cabinet directly leaves it in a half-updated state. The open and close calls do the extra work: they activate or deactivate the stored item, release hidden actors, clear the lock flag and mark the cabinet as closed in the room. The plain turn call only flips the flag, plays the sound and swaps the doors, yet both the player and the vampy turn cabinets with it.

So a cabinet closed that way keeps its item active. One opened that way keeps actors hidden and its item inactive. Every way of opening or closing a cabinet should have the same effects.

Opening and closing a cabinet is currently split across three public methods. `turn()` flips `myDecorationInfo.open`, plays the open or close sound and calls `update()` so the matching doors show. `open()` calls `turn()` only when the cabinet is closed. It then clears `lock`, calls `myItem.set()` and releases every actor in `hiddenActors` by nulling `intoCabinet`. `close()` first shuts in any main actor standing inside. It then calls `turn()`, calls `myItem.unset()` and sets `closedInRoom`. So all the state that depends on the door, apart from the doors themselves, lives in the two wrappers and not in `turn()`.

The trouble is that `turn()` is public and is used on its own. The vampy code calls `_cab.closeMainActorInto(this)` and then `if (_cab.isOpen()) _cab.turn();`. The player code also calls `_obj.turn()` directly besides `open()` and `close()`. Take an open cabinet holding an item when the vampy hides in it. Today the flag becomes false and the closed door shows, but the item was never unset, so it stays active inside a closed cabinet. `closedInRoom` also stays false. Now take the reverse: a closed cabinet with an actor in `hiddenActors` that is opened through `turn()`. The flag becomes true and the open doors show, but the actor keeps its `intoCabinet`. The list still holds it, `lock` is not cleared, and the item is never set, even though the open state now says it should be active.

One option is to make `turn()` private and force every caller through `open()` and `close()`. That breaks callers that compile against `turn()` today, and they clearly want a raw toggle. Another option is to repeat the item and actor handling at each external call site. That scatters knowledge of the cabinet's inner state across other classes. The natural home is `turn()` itself. It is the single point where the flag changes, so any consequence of the flag should follow it there. `open()` and `close()` then shrink to their guard, and `close()` keeps its own step of shutting in the actors standing inside. That step must run before the flag flips, because `isIntoCabinet` is checked while the cabinet is still open.

Inside `turn()` I keep the existing order: flip the flag, play the sound, call `update()`, then apply the state change. For opening, that means clearing `lock`, setting the item and releasing the hidden actors in reverse order before emptying the list. This is exactly what `open()` did after its `turn()`. For closing, it means unsetting the item and setting `closedInRoom`, exactly what `close()` did after its `turn()`. Seen through `open()` and `close()`, nothing changes in order or effect. The only difference is that direct `turn()` callers now get the same results.

Two examples make this concrete. An open cabinet holds an item, and the vampy calls `closeMainActorInto` and then `turn()`. Today the item remains set and `closedInRoom` is false. Afterwards the item is unset and `closedInRoom` is true, the same as after `close()`. A closed cabinet has jonny in `hiddenActors`, and the player calls `turn()`. Today jonny keeps `intoCabinet`, the list still has one entry and the item is inactive. Afterwards `intoCabinet` is null, the list is empty, `lock` is false and the item is active.

I also check for double activation. `set()` and `putItem` only activate the item while the cabinet is open. Once `turn()` owns the transitions, the item is set exactly when the flag becomes true and unset when it becomes false, so it never gets set twice in a row. `closeMainActorInto` still clears `lock` and records the actor without touching the flag, so the vampy sequence keeps working.

The comment above the XOR currently says `turn()` toggles the flag and plays the sound. I will reword it to say that every opening and closing now carries the item and hidden-actor effects. The comment on the release loop moves with the loop.

A test should turn a cabinet that holds an item through `turn()` alone and assert that the item goes inactive when closed and active when reopened. It should also hide an actor with `closeMainActorInto`, open the cabinet through `turn()`, and assert that the actor's `intoCabinet` is null and that no lock point is reported afterwards. The existing tests that open with `open()` should pass unchanged.

@@ -91,7 +91,58 @@
 	
 	public void open() {
 		if( !isOpen() ) {
+			// turn clears the lock, activates the item and releases the hidden actors.
 			turn();
+		}
+	}
+	
+	public void close() {
+		if( isOpen() ) {
+			//encerramos a los jugadores que estén dentro
+			if( jonny.isIntoCabinet( this ) ) {
+				closeMainActorInto( jonny );
+				jonny.resetTouchDestination();
+			}
+			if( lucy.isIntoCabinet( this ) ) {
+				closeMainActorInto( lucy );
+				lucy.resetTouchDestination();
+			}
+			if( currentVampy.isIntoCabinet( this ) ) {
+				closeMainActorInto( currentVampy );
+			}
+			
+			// turn deactivates the item and marks the cabinet as closed in the room.
+			turn();
+		}
+	}
+	
+	public boolean isOpen() {
+		return myDecorationInfo.open;
+	}
+	
+	public void closeMainActorInto( mainActor _p ) {
+		myDecorationInfo.lock= false;
+		hiddenActors.addElement( _p );
+		_p.closeIntoCabinet( this );
+	}
+	
+	public void turn() {
+		// XOR with true toggles the flag, so turn both opens and closes the cabinet. Every
+		// opening or closing goes through here, so the sound, the doors, the item and the
+		// hidden actors always follow the new state, whoever turns the cabinet.
+		myDecorationInfo.open ^= true;
+	
+		//sonido
+		if( myDecorationInfo.open ) {
+			ss.playSound( Sfx_openSound );
+		}
+		else {
+			ss.playSound( Sfx_closeSound );
+		}
+
+		update();
+		
+		if( myDecorationInfo.open ) {
 			myDecorationInfo.lock= false;
 			
 			//activamos el item
@@ -109,25 +160,7 @@
 			}
 			hiddenActors.removeAllElements();
 		}
-	}
-	
-	public void close() {
-		if( isOpen() ) {
-			//encerramos a los jugadores que estén dentro
-			if( jonny.isIntoCabinet( this ) ) {
-				closeMainActorInto( jonny );
-				jonny.resetTouchDestination();
-			}
-			if( lucy.isIntoCabinet( this ) ) {
-				closeMainActorInto( lucy );
-				lucy.resetTouchDestination();
-			}
-			if( currentVampy.isIntoCabinet( this ) ) {
-				closeMainActorInto( currentVampy );
-			}
-			
-			turn();
-			
+		else {
 			//desactivamos el item
 			if( myItem != null ) {
 				myItem.unset();
@@ -135,32 +168,6 @@
 			
 			closedInRoom= true;
 		}
-	}
-	
-	public boolean isOpen() {
-		return myDecorationInfo.open;
-	}
-	
-	public void closeMainActorInto( mainActor _p ) {
-		myDecorationInfo.lock= false;
-		hiddenActors.addElement( _p );
-		_p.closeIntoCabinet( this );
-	}
-	
-	public void turn() {
-		// XOR with true toggles the flag, so turn both opens and closes the cabinet, and it plays
-		// the matching sound.
-		myDecorationInfo.open ^= true;
-	
-		//sonido
-		if( myDecorationInfo.open ) {
-			ss.playSound( Sfx_openSound );
-		}
-		else {
-			ss.playSound( Sfx_closeSound );
-		}
-
-		update();
 	}
 	
 	public void setVisible( boolean v ) {
